When a new push token arrives, the old one is released first, and the new one then gets a single registration call. If that call fails, the device can be left with no registered token and miss pushes. A failed registration should get one second chance while conditions still allow it.

In onNewToken the order is deliberate: unregisterToken runs, then registerToken. The weak point is the second step. Its onFailure only counts the latch down, await returns, and the method ends exactly as it would after a good answer. The error goes nowhere and the caller cannot tell what happened. By then the old token has probably been released on the server, so one dropped connection can leave the device unreachable by push until something else registers it.

I want registerToken to say whether its call ended in onFailure, and onNewToken to use that for one repeat. Repeating the whole sequence would be simpler to write, but it would send another unregister call for no gain. Registering before unregistering would also narrow the gap, but it goes against the stated reason for the order, so I leave that alone. A single repeat is enough for a brief network fault and keeps the extra blocking bounded, since each call can hold the thread for up to five minutes.

Only an outright failure should count. After a timeout the first request may still be pending, and a second one could overlap with it, so a timed-out or interrupted wait reports false. An answer that reaches onSuccess is also not repeated, whatever it says, because the server did reply. Time passes during the first attempt, so the user may have logged out or lost the connection; I check isReadyForRegistration again before the repeat. The flag is set before countDown and read only when await returns true, so the latch makes the value safely seen. The comments that speak of two calls and of each step blocking for five minutes need adjusting as well.

Take a token "abc" whose first call hits onFailure and whose second would succeed. Today there is one register call and "abc" stays unregistered; with the change there are two calls and the second one registers it. If the first call succeeds, there is still exactly one. A test should pin down both, plus two failures giving exactly two register calls and one unregister attempt, and no repeat when the app goes to the background during the first call.

@@ -3,7 +3,8 @@
  * goes to PayloadNotifier for display. A new token is registered only when the user is logged in
  * with a non-blank access token, the app is in the foreground and the device is online. Then the
  * stored token is unregistered before the new one is registered. Each API call waits on a latch
- * with a count of one, so the two calls run strictly in order on the calling thread.
+ * with a count of one, so the calls run strictly in order on the calling thread. A registration
+ * call that fails is repeated once, provided the conditions above still hold.
  */
 package me.welretor.fcm
 
@@ -58,10 +59,15 @@
      */
     override fun onNewToken(token: String) {
         // Unregistering comes first so that the old token is released before the new one replaces
-        // it in preferences; each step can block this thread for up to five minutes.
+        // it in preferences; each API call can block this thread for up to five minutes.
         if (isReadyForRegistration()) {
             unregisterToken()
-            registerToken(token)
+            val callFailed = registerToken(token)
+            // The old token is already released, so a failed call gets one more attempt. The user may
+            // have logged out or gone offline in the meantime, hence the second check.
+            if (callFailed && isReadyForRegistration()) {
+                registerToken(token)
+            }
         } else {
             AppLog.info(TAG, "skipping token registration as either user is not logged in or access token is not yet available")
         }
@@ -98,7 +104,12 @@
         }
     }
 
-    private fun registerToken(token: String) {
+    /**
+     * Returns true only when the API call ended in onFailure. A timeout or an interrupt gives false,
+     * because the request may still be under way.
+     */
+    private fun registerToken(token: String): Boolean {
+        var callFailed = false
         val doneSignal = CountDownLatch(1)
         ApiService.register(token, object : ApiCallback<Boolean>() {
             override fun onSuccess(response: ApiResponse<Boolean>) {
@@ -115,12 +126,14 @@
             }
 
             override fun onFailure(error: ApiError) {
+                callFailed = true
                 doneSignal.countDown()
             }
         })
-        try {
-            doneSignal.await(5, TimeUnit.MINUTES)
+        return try {
+            doneSignal.await(5, TimeUnit.MINUTES) && callFailed
         } catch (e: InterruptedException) {
+            false
         }
     }
 }
